SecondActivity repeats the same small pieces of work in several places. The three interstitial callbacks that end an ad's life each clear the ad reference, reset the shared shown flag and close the loading dialog by hand. The options panel is looked up by id again on every resume, tap and back press. The two old-Android folder clean-ups are copies of each other. The cross-promotion refetch calls the same method from two branches. onDestroy repeats the dialog dismissal. This should be tidied so each piece of behaviour is written once. What the user sees on screen, when ads show and when the activity closes must not change.

The activity is small, but a reader keeps meeting the same few lines. The clearest case is the ad life cycle in setAdmodAds1. onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent both set mInterstitialBackpress to null, set AppOpenAdImp.INTER_SHOWN to false, call dismissLoadingDialog and then finish. onAdFailedToLoad does the same three clearing steps, in a slightly different order and with the log lines in between, but does not finish. Because the sequence is written out three times, a future change to it, such as touching another flag, has to be made in all three places. Missing one would leave the shared flag or the dialog out of step.

I want one private method that holds the three clearing steps. The two show callbacks will call it and then finish. The load-failure callback will call it and not finish. I keep finish() out of the shared method on purpose. The load failure can arrive long before any back press, and that path must leave the activity open, so folding finish() into the shared method would be wrong. The log lines stay where they are, with their current text. That includes the "The ad was shown." message in the failure-to-show callback, even though the wording is odd, because changing log output is not part of this tidy-up. In onAdFailedToLoad the flag reset now happens after the two error logs instead of before them. Nothing reads the flag between those lines, so the end state is the same.

The second repetition is findViewById(R.id.optionslayout). onResume calls it twice, the covermaker branch of onClick calls it once, and onBackPressed calls it twice. Every call walks the view tree for the same view, and the repeated id makes the back-press and resume logic harder to read than it needs to be. I will look the panel up once in onCreate, right after setContentView, and keep it in a View field. All five uses then read that field. onResume and onClick can only run after onCreate has finished, and the only path to onBackPressed besides the system back key is the bkpressOption click handler, which is also wired up in onCreate. So the field is always set by the time it is read.

onResume also has a nested pair of ifs: clickedOption on the outside and the panel visibility on the inside, with the reset of clickedOption inside the inner block. Merging them into one condition joined by && behaves the same. When clickedOption is true and the panel is gone, neither version does anything and clickedOption stays true. When both hold, both versions hide the panel and clear the flag. When clickedOption is false, neither version reads the visibility at all.

In onBackPressed, the code for devices below Android Q builds two File objects. For each, it checks exists() and then creates a new CommonMethods(this) to call DeleteRecursive. The two blocks differ only in the path. A private helper that takes the File and does the exists check and the recursive delete makes both call sites one line each. It still creates a fresh CommonMethods per folder, exactly as today, so nothing about that object's lifetime changes. The paths stay character for character the same. One is external storage plus AppUtil.APP_NAME and AppUtil.TEMP joined by slashes. The other is AppUtil.PICTURES_FOLDER. The temp folder is still handled before the pictures folder.

In onCreate, LoadCrossHealthApps appears in both an if and an else-if. Both branches run the same call, so one condition joined by || says the same thing. The existing comment already describes the combined rule, so it stays as it is. As a worked example, with nothing cached healthAppVersion reads 0. The old code takes the first branch and the new code passes the first operand, so both fetch. With a cached 3 and a config version of 5, the old code fails the first test and passes the second, and the new code passes the second operand, so both fetch. With 5 against 5, neither test holds in either form and no call is made. One detail: if fbhealthVersion were negative and healthAppVersion 0, the old code would still fetch through the first branch, and the || form fetches too, so even that odd case matches.

onDestroy repeats the null-and-showing check on loadingdialog that dismissLoadingDialog already does. It should simply call dismissLoadingDialog. The comment above it about avoiding a leaked window is still accurate. The trailing finish() and super.onDestroy() stay where they are.

There is a related duplication I am choosing to leave alone: the dialog_flag and inter_second_backpress gate appears in both onCreate and onBackPressed. It is tempting to pull it into one boolean method. But the two sites do not collapse cleanly. In onBackPressed, a true dialog_flag leads to super.onBackPressed(), while a key other than "1" leads to a plain finish(). Those are different paths, and onCreate also logs inter_second_page whenever dialog_flag is false. A single predicate would either lose that distinction or need extra branches that undo the simplification, so the gate keeps its current shape.

I also leave the one-second Handler delay, the second null check inside the Runnable and showLoadingAdDialog unchanged. The delayed re-check exists because a load callback can set or clear mInterstitialBackpress during the wait. Now that the load-failure callback goes through the shared clearing method, that re-check still sees null after a failure and finishes, just as before. For a back press with the panel closed, dialog_flag false, the key "1" and a loaded ad, the loading dialog appears and the ad shows after the delay. When it is dismissed, the shared method clears the reference, resets INTER_SHOWN and dismisses the dialog, and then finish runs. The outcome is identical to the present inline code.

None of this touches names that other parts of the program reach. MainActivityEditor and AppUtil only start the activity with an Intent. The unit test calls onBackPressed directly. onBackPressed keeps its signature and its branch outcomes: hide the panel, clean folders on old devices, then show the ad, finish, or call the default back behaviour. Because the panel is now read from a field set in onCreate, a test that drives the activity through a normal creation sequence behaves as before. A test that skipped onCreate would already have failed today on the panel lookup at the top of onBackPressed, so no working call stops working.

The tests worth having follow from the behaviour that must survive. A back press with the options panel visible should hide it and leave the activity unfinished. A second back press with dialog_flag false and no loaded ad should finish after the delay. With inter_second_backpress set to something other than "1", a back press should finish at once. Returning to the activity after a size was picked should collapse the panel once and not again on the next resume. Any test that simulates the ad callbacks should check that INTER_SHOWN ends false and the loading dialog is no longer showing after both a dismissal and a load failure.

The new helpers are private and carry short comments in the file's existing style. The new field sits next to clickedOption with a one-line note on why it is cached. No imports are needed, since View, File and CommonMethods are already imported. The stored preference keys and the JSON written by LoadCrossHealthApps stay exactly as they are.

@@ -81,11 +81,17 @@
      */
     private boolean clickedOption = false;
     private SharedPreferences msharedPreferences;
+    /**
+     * The options panel, looked up once in onCreate and shared by onResume, onClick and
+     * onBackPressed.
+     */
+    private View optionsLayout;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.second_activity);
+        optionsLayout = findViewById(R.id.optionslayout);
         context = this;
         Button covermaker = findViewById(R.id.covermaker);
         Button dordevan = findViewById(R.id.dordevan);
@@ -122,10 +128,9 @@
 
         // The list is refetched when nothing is cached or the cached version is behind the config
         // version; e.g. a cached 3 against a config 5 refetches, while 5 against 5 skips the call.
-        if (healthAppVersion == 0)
+        if (healthAppVersion == 0 || healthAppVersion < fbhealthVersion) {
             LoadCrossHealthApps();
-        else if (healthAppVersion < fbhealthVersion)
-            LoadCrossHealthApps();
+        }
         // The ad is preloaded only when "dialog_flag" is false; the same flag gates the ad branch
         // in onBackPressed, so with the flag true no ad is loaded or waited for.
         if (!msharedPreferences.getBoolean("dialog_flag", false))
@@ -147,6 +152,16 @@
      */
     private InterstitialAd mInterstitialBackpress;
 
+    /**
+     * Drops the back-press ad, resets the shared INTER_SHOWN flag and closes the loading dialog;
+     * shared by the callbacks that end the ad's life. Finishing is left to the caller.
+     */
+    private void releaseBackpressAd() {
+        mInterstitialBackpress = null;
+        AppOpenAdImp.INTER_SHOWN = false;
+        dismissLoadingDialog();
+    }
+
     private void dismissLoadingDialog() {
         if (loadingdialog != null && loadingdialog.isShowing()) {
             loadingdialog.dismiss();
@@ -172,18 +187,14 @@
                     public void onAdDismissedFullScreenContent() {
                         // The ad interrupted a back navigation, so the dismiss callback clears the
                         // state and then finishes the activity to complete it.
-                        mInterstitialBackpress = null;
-                        AppOpenAdImp.INTER_SHOWN = false;
-                        dismissLoadingDialog();
+                        releaseBackpressAd();
                         finish();
                         Log.d("TAG", "The ad was dismissed.");
                         Log.d("inter_second_page", "The ad was dismissed.");
                     }
                     @Override
                     public void onAdFailedToShowFullScreenContent(AdError adError) {
-                        mInterstitialBackpress = null;
-                        AppOpenAdImp.INTER_SHOWN = false;
-                        dismissLoadingDialog();
+                        releaseBackpressAd();
                         finish();
                         Log.d("inter_second_page", "The ad was shown.");
                     }
@@ -199,13 +210,11 @@
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 super.onAdFailedToLoad(loadAdError);
-                AppOpenAdImp.INTER_SHOWN = false;
                 Log.e("TAG", loadAdError.getMessage());
                 Log.e("inter_second_page", "Ad failed to load. Error: " + loadAdError.getMessage());
                 // With the reference cleared, a later back press skips the ad and finishes after
                 // the delay.
-                mInterstitialBackpress = null;
-                dismissLoadingDialog();
+                releaseBackpressAd();
             }
         });
     }
@@ -287,11 +296,9 @@
     protected void onResume() {
         // Collapses the panel only after a size was picked, so returning from ImagePickCover shows
         // the main buttons again.
-        if (clickedOption) {
-            if (findViewById(R.id.optionslayout).getVisibility() == View.VISIBLE) {
-                findViewById(R.id.optionslayout).setVisibility(View.GONE);
-                clickedOption = false;
-            }
+        if (clickedOption && optionsLayout.getVisibility() == View.VISIBLE) {
+            optionsLayout.setVisibility(View.GONE);
+            clickedOption = false;
         }
         super.onResume();
     }
@@ -302,7 +309,7 @@
             case R.id.covermaker:
                 // Each tap shows the panel and builds a fresh listener and adapter for the size
                 // list.
-                findViewById(R.id.optionslayout).setVisibility(View.VISIBLE);
+                optionsLayout.setVisibility(View.VISIBLE);
 
                 RecyclerView recyclerView = findViewById(R.id.recyclerView);
                 itemListener = new RecyclerViewChildListener() {
@@ -347,27 +354,28 @@
         return sizeList;
     }
 
+    /**
+     * Deletes the folder and everything under it, if it exists.
+     */
+    private void deleteFolderIfExists(File folder) {
+        if (folder.exists()) {
+            new CommonMethods(this).DeleteRecursive(folder);
+        }
+    }
+
     @Override
     public void onBackPressed() {
        // A back press first collapses an open options panel and leaves the activity open.
-       if (findViewById(R.id.optionslayout).getVisibility() == View.VISIBLE) {
+       if (optionsLayout.getVisibility() == View.VISIBLE) {
             Log.e("TAGG", "onBackPressed if secondactivity");
-            findViewById(R.id.optionslayout).setVisibility(View.GONE);
+            optionsLayout.setVisibility(View.GONE);
         } else {
             Log.e("TAGG", "onBackPressed else secondactivity");
             // Below Android Q (API 29), the temp folder and the pictures folder are deleted
             // recursively before leaving.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-
-                File tempFolder = new File(Environment.getExternalStorageDirectory() + "/" + AppUtil.APP_NAME + "/" + AppUtil.TEMP);
-                if (tempFolder.exists()) {
-                    new CommonMethods(this).DeleteRecursive(tempFolder);
-                }
-
-                File picturesFolder = new File(AppUtil.PICTURES_FOLDER);
-                if (picturesFolder.exists()) {
-                    new CommonMethods(this).DeleteRecursive(picturesFolder);
-                }
+                deleteFolderIfExists(new File(Environment.getExternalStorageDirectory() + "/" + AppUtil.APP_NAME + "/" + AppUtil.TEMP));
+                deleteFolderIfExists(new File(AppUtil.PICTURES_FOLDER));
             }
                 if (!msharedPreferences.getBoolean("dialog_flag", false)) {
                     if (inter_second_page.equals("1")) {
@@ -409,9 +417,7 @@
 
         // Dismissing a dialog that is still showing stops its window from leaking once the
         // activity is destroyed.
-        if (loadingdialog != null && loadingdialog.isShowing()) {
-            loadingdialog.dismiss();
-        }
+        dismissLoadingDialog();
         finish();
         super.onDestroy();
     }
